The save-mix button refuses to open its name dialog when no sound is active, but nothing repeats that check when apply is pressed. If the last sound is switched off while the dialog is open, apply still stores a mix under the typed name with no sounds and no volumes in it.

A saved mix must always hold at least one sound. When nothing is active at the moment of apply, save nothing, close the dialog and show the same "select sounds" message that the button already gives. Saving with active sounds must work exactly as before.

The click handler asks whether any sound from `SoundManager.getSounds()` passes `SoundPrefs.isActive`, and if none does it shows the `sound_select_sounds` toast and returns. So the rule that a mix needs at least one active sound already exists, and the comment above the check says it outright. The trouble is that the rule is applied only at the click, while the mix is put together later, in `onApplyClick`.

`onApplyClick` filters the sounds again, and that is deliberate: the header comment says the mix reflects the moment apply is pressed, not the moment the dialog opened. But the result of that second read goes straight into `addMixed`, whatever its size. Some time passes between the two reads while the user types a name, and the active flags can change in between. A sleep timer or a playback control outside the screen is probably the usual way for that to happen, though the reasoning does not depend on which one it is.

Take one case by its values. The click happens with the sound `rain` active, the user types "Night", and `rain` is switched off before apply. Under the present lines the filtered list is empty, both `joinToString` calls give an empty string, and the view model receives `addMixed("Night", "", "")`. The comment there says readers split both strings on "," and pair them by index, and splitting an empty string in Kotlin gives one empty element rather than none. The stored entry is therefore not just silent: it can look like a mix of one sound whose id is empty. Under the new lines the same sequence calls `addMixed` not at all, shows the toast and dismisses the dialog.

The ordinary case has to stay untouched. With `rain` and `wind` active, in that order, and volumes that print as 40 and 70, the present lines pass "rain,wind" and "40,70" along with the typed name. The new lines pass the same three arguments, because the filter, the separator and the two lambdas are the same and both strings still come from one list. The stored format does not move, so mixes that are already saved are not affected.

One other way would be to remember the sounds found at the click and save those. That would never be empty, but it would go against the stated intent that the mix follows the state at apply: a sound added or dropped while the dialog is up would be ignored. Using the click's list only as a fallback is subtler still, since the user would get a mix that matches nothing currently playing, with no sign of it. Repeating the check at apply keeps the one rule the code already states and simply enforces it where the data is written.

I also have to decide what happens to the dialog when there is nothing to save. Leaving it open keeps the typed name, but the toast asks the user to select sounds, and those controls are most likely behind the dialog. Closing it puts the user where the message makes sense, which is also where a click with no active sound leaves them. The price is that the name has to be typed again, and I accept that for such a rare case. It also keeps `dialog.dismiss()` as the single ending of `onApplyClick`, whichever way the save went.

Since the same filter and the same toast are now needed at two moments, I move each into a private function instead of copying them. `activeSounds` holds the one definition of what counts as active, and `showSelectSoundsToast` keeps the resource, the context and the long duration as they are. The writing itself moves into `saveActiveSounds`, which reads the list once, returns false if it is empty, and otherwise calls `addMixed` and returns true. Reading once matters: the emptiness check, the ids and the list that the volumes are looked up for must all describe the same sounds, or the check could pass on one state and the strings be built from another.

Nothing changes for the code that uses the class. `HomeFragment` and `SoundFragment` create it with `SaveMixedHolder()` and no arguments, and that still compiles, since the constructor is the same and every new function is private. The header comment needs a line on the empty case, because it describes what apply does, and the class comment should state that nothing is saved without an active sound.

A test should pin down the callback more than the click. With one sound active at the click and none at apply, `addMixed` must not be called, the toast must appear and the dialog must close. With two active at apply, `addMixed` must be called once with ids and volumes in matching order. A third case, where a different sound is active at apply than at the click, should save the later one, so that nobody swaps the second read for a remembered list.

@@ -2,7 +2,8 @@
  * Binds the save-mix button. bind observes the saved mixes through the host to keep a count. A
  * click checks in order that some sound is active and that the count allows another mix, then
  * opens an InputDialog. On apply the active sounds are read again, so the mix reflects the state
- * at the moment apply is pressed, not when the dialog opened.
+ * at the moment apply is pressed, not when the dialog opened. If no sound is active by then,
+ * nothing is saved and the toast of the first check is shown.
  */
 package app.sound.ui
 
@@ -18,7 +19,8 @@
 import com.caldazo.walkr.theme.ThemeManager
 
 /**
- * Saves the currently active sounds and their volumes as a named mix.
+ * Saves the currently active sounds and their volumes as a named mix. Without an active sound
+ * nothing is saved.
  */
 class SaveMixedHolder : BaseBinder() {
     /**
@@ -36,12 +38,8 @@
         val isProUser = model.data as Boolean
         itemView.setOnClickListener {
             // A mix needs at least one active sound; otherwise only a toast is shown.
-            if (!SoundManager.getSounds().any { sound: SoundBean -> SoundPrefs.isActive(sound.id) }) {
-                Toast.makeText(
-                    ThemeManager.getInstance().context,
-                    R.string.sound_select_sounds,
-                    Toast.LENGTH_LONG
-                ).show()
+            if (activeSounds().isEmpty()) {
+                showSelectSoundsToast()
                 return@setOnClickListener
             }
             // When isProUser is true and three or more mixes exist, the pro prompt is posted and
@@ -59,15 +57,11 @@
             dialog.setMessageRes(R.string.sound_mixed_item)
             dialog.setCallback(object : InputCallback {
                 override fun onApplyClick(text: String) {
-                    val activeSounds =
-                        SoundManager.getSounds().filter { sound: SoundBean -> SoundPrefs.isActive(sound.id) }
-                    // Ids and volumes are joined in the same order. Readers split both on "," and
-                    // pair them by index, so the order must match.
-                    viewModel.addMixed(
-                        text,
-                        activeSounds.joinToString(",") { sound -> sound.id },
-                        activeSounds.joinToString(",") { sound -> SoundPrefs.getVolume(sound.id).toString() }
-                    )
+                    // Sounds can be switched off while the dialog is open, so the check made on
+                    // the click does not hold here any more.
+                    if (!saveActiveSounds(viewModel, text)) {
+                        showSelectSoundsToast()
+                    }
 
                     dialog.dismiss()
                 }
@@ -79,4 +73,35 @@
             dialog.show()
         }
     }
+
+    private fun activeSounds(): List<SoundBean> =
+        SoundManager.getSounds().filter { sound: SoundBean -> SoundPrefs.isActive(sound.id) }
+
+    /**
+     * Adds a mix called [name] from the sounds active right now. Returns false, and adds nothing,
+     * when there are none.
+     */
+    private fun saveActiveSounds(viewModel: MixedViewModel, name: String): Boolean {
+        // Read once, so the check, the ids and the volumes all cover the same sounds.
+        val sounds = activeSounds()
+        if (sounds.isEmpty()) {
+            return false
+        }
+        // Ids and volumes are joined in the same order. Readers split both on "," and pair them
+        // by index, so the order must match.
+        viewModel.addMixed(
+            name,
+            sounds.joinToString(",") { sound -> sound.id },
+            sounds.joinToString(",") { sound -> SoundPrefs.getVolume(sound.id).toString() }
+        )
+        return true
+    }
+
+    private fun showSelectSoundsToast() {
+        Toast.makeText(
+            ThemeManager.getInstance().context,
+            R.string.sound_select_sounds,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
